Building the context menu for a record does far more resource work than the menu needs. buildMenuItems formats the ETA subject and body, the call and SMS labels, the navigation chooser title and the status label before it knows whether any of those entries will appear, and it formats two of the labels twice. The schedule and the bundled appointments both build these menus, so the waste recurs per record. A record should pay only for the entries it ends up showing. The entries, their order, titles and intents must stay exactly as they are.

buildMenuItems does its string work first and asks whether the work is needed afterwards. Right after reading the contact fields it resolves a label, then formats the ETA body, the ETA subject, the call label, the mobile call label, the SMS label and the mobile SMS label. None of that depends on whether the record has a phone, a mobile number or an email, or on whether showEmailEta is set. Each of these is a context.getString call with format arguments, so each costs a resource lookup plus a run of the formatter.

The phone entries then repeat part of that. The call label already sits in the local named call, yet the first createCallIntent formats R.string.menu_item_call_action again with the same labelOrEmpty, and the first createSmsIntent does the same with R.string.menu_item_sms_action. The earlier values serve only as input to the mobile variants. createCallIntent and createSmsIntent do skip an empty number, but by then their label argument has already been paid for.

The same shape recurs further down. The plain email label is fetched before the email is tested. The chooser title and navigation label are fetched before the destination is tested. The status label and the Status field are read before statusFlowName is tested. In every case the cheap check on record data comes after the expensive read, and the cause is simply that order.

This matters because of where the method runs. The schedule presenter and the bundled appointments presenter both build menus through it, as does the map details presenter, which passes false for showRecordActions. A schedule probably builds these for many records in a row, probably on a thread that also has drawing to do, so work that is thrown away per record adds up.

Take a record that has an address which resolves to a destination but no Contact.Phone, Contact.MobilePhone or Contact.Email, with showRecordActions and showEmailEta both false and a null statusFlowName. Today it triggers twelve getString calls: six in the opening block, two repeated for the phone entries, one for email, two for navigation and one for status. The result is a single navigation entry. With the checks first, the same record makes two calls, the navigation label and the chooser title, and still yields that one entry.

At the other end, take a record with both numbers, an email, an address and a resolved destination, with showEmailEta true, a status flow name and no record actions. Today that is thirteen calls. Afterwards it is eleven: four for the phone entries, one for email, three for the ETA entry, two for navigation and one for status. The saving there is only the duplicated call and SMS labels, which is the honest limit of this approach: a full menu really does need its strings.

I considered keeping formatted labels in a static map keyed by resource and object label. That would help the full menu as well, but the strings depend on the locale of the context, and a static store would have to be cleared when the configuration changes. It would also do nothing about the ETA body, which contains the contact name and differs by record. Doing the work only when needed removes most of the waste and holds no state between calls.

I also considered giving createCallIntent and createSmsIntent a way to compute the label lazily. Both are public static methods that take a label and a number, so I leave their signatures and their empty rule alone. Instead a private addPhoneItems decides which numbers are present, returns at once when neither is, formats the base call and SMS labels once, and hands finished labels to the same two methods. The mobile wrapper strings are formatted only when there is a mobile number. It takes the raw ArrayList that buildMenuItems already uses, because the raw Optional those methods return needs an add that accepts any object.

Order is the easiest thing to break here. The menu lists call phone, call mobile, SMS phone, SMS mobile, so I cannot put both phone entries under one check and both mobile entries under another without swapping the middle two. That is why addPhoneItems tests hasPhone and hasMobilePhone twice, in sequence. Two boolean tests cost nothing next to a resource read, and the order stays as the Javadoc describes it.

The email part becomes one check on the address of the contact, with plain email and ETA inside it, since both need a non-empty email. The ETA entry additionally keeps its two other conditions, showEmailEta and a non-empty formatted address, and each label is still checked for being empty before its entry is added. If a translation gives an empty plain email label, the ETA entry must not vanish with it, so the ETA check sits beside the plain email label check and not inside it.

The subject and body move into a private createEmailEtaIntent, together with the choice of label and the fallback for a null userName. The rules carry over unchanged: a non-empty labelOverride wins, then the label of objectSpec, then an empty string. For example, a null labelOverride with an objectSpec label of Work Order still puts Work Order in both texts, and a missing Contact.Name still reaches the formatter as null. EMAIL_ETA_PLACEHOLDER remains the second argument of the body, so the token is still there for whoever fills in the time.

One call stays unconditional on purpose. MapsDirectionsHelper.resolveDestination receives the analytics interface and probably records something about the choice of destination, so skipping it could change what gets reported. It is also what tells me whether there is a destination at all. The formatted address and the LatLng feed it, so they stay eager too. Only the two strings that follow it move behind the test on destination, and the chooser title is read last because the label alone can still rule the entry out.

With every entry added directly inside its own check, the shared menuItem variable has no purpose in buildMenuItems, and the Optional created for each email, navigation and status entry goes with it. That is a small allocation saving, but mostly it keeps the flow readable: an entry is either added where its conditions hold or not mentioned. One side effect follows from doing less: a malformed translation of a string that a menu does not use can no longer fail that menu. The Javadoc should also say when labels are read, so that a new entry is written in the same style.

A test should pin the output first: for a full record, the exact sequence of types, titles and intent data, and for a phone-only record, one call and one SMS entry. Cases with only a mobile number, with an email but no address under showEmailEta, and with an empty plain email label cover the conditions that have moved. To guard the purpose, a mocked Context can confirm that a record without contact fields never asks for the email_eta_body, menu_item_call_action or menu_item_sms_action strings, and that the full record asks for the call and SMS labels once each.

@@ -88,10 +88,10 @@
      * or has no fields. The order is: edit and view (only with showRecordActions), call phone,
      * call mobile, SMS phone, SMS mobile, email, email ETA (only with showEmailEta), navigation,
      * then status change. With showRecordActions true, objectSpec must be non-null because its
-     * label is read without a check.
+     * label is read without a check. The string resources of an optional entry are read only when
+     * the record has the values that entry needs, so a sparse record stays cheap to build.
      */
     public static ArrayList buildMenuItems(Context context, RecordDisplayItem recordDisplayItem, ObjectDef objectDef, ObjectSpec objectSpec, String userName, String statusFlowName, boolean showRecordActions, boolean showEmailEta, String navigationPreference, AnalyticsInterface analyticsInterface, FeatureFlagRepository featureFlagRepository, String labelOverride) {
-        Optional<FSNamedIntent> menuItem;
         ArrayList arrayList = new ArrayList();
         if (recordDisplayItem == null) {
             return arrayList;
@@ -106,25 +106,6 @@
         String address = RecordDisplayUtils.formatAddress(fields);
         LatLng latLng = RecordDisplayUtils.getLatLngFromMap(fields);
         String labelOrEmpty = RecordUtils.getLabelOrEmpty(objectDef);
-        String label = "";
-        // The label for the ETA subject and body comes from labelOverride when it is non-empty,
-        // then from objectSpec, and otherwise stays empty. For example, a null labelOverride with
-        // an objectSpec label of Work Order gives Work Order.
-        if (labelOverride != null && !labelOverride.isEmpty()) {
-            label = labelOverride;
-        } else if (objectSpec != null) {
-            label = objectSpec.getLabel();
-        }
-        String contactName = fields.get("Contact.Name");
-        String senderName = userName != null ? userName : "";
-        // The arguments are, in order, the contact name, the ETA placeholder, the sender and the
-        // label; a missing Contact.Name is passed as null.
-        String emailBody = context.getString(R.string.email_eta_body, contactName, EMAIL_ETA_PLACEHOLDER, senderName, label);
-        String emailSubject = context.getString(R.string.email_eta_subject, label);
-        String call = context.getString(R.string.menu_item_call_action, labelOrEmpty);
-        String phoneCall = context.getString(R.string.action_launcher_mobile_phone_label, call);
-        String sms = context.getString(R.string.menu_item_sms_action, labelOrEmpty);
-        String phoneSms = context.getString(R.string.action_launcher_mobile_phone_label, sms);
         if (showRecordActions) {
             String editLabel = context.getString(R.string.action_launcher_edit_action_label, objectSpec.getLabel());
             // The edit intent carries a QuickActionEdit for the record's id and target object
@@ -134,47 +115,37 @@
             String view = context.getString(R.string.action_launcher_view_action_label);
             arrayList.add(new FSNamedIntent(view, TabHostActivity.Companion.createIntent(context, recordDisplayItem.getId()), ContextMenuItemType.RECORD_DETAILS));
         }
-        // Each phone entry is skipped when its number is null or empty, so a record with only
-        // Contact.Phone gets one call entry and one SMS entry.
-        createCallIntent(context.getString(R.string.menu_item_call_action, labelOrEmpty), phone).ifPresent(arrayList::add);
-        createCallIntent(phoneCall, mobilePhone).ifPresent(arrayList::add);
-        createSmsIntent(context.getString(R.string.menu_item_sms_action, labelOrEmpty), phone).ifPresent(arrayList::add);
-        createSmsIntent(phoneSms, mobilePhone).ifPresent(arrayList::add);
-        String emailLabel = context.getString(R.string.menu_item_email_action, labelOrEmpty);
-        if (StringUtilKt.isNullOrEmpty(emailLabel) || StringUtilKt.isNullOrEmpty(email)) {
-            menuItem = Optional.empty();
-        } else {
-            // Plain email passes no subject or body, so the intent carries only the recipient.
-            menuItem = Optional.of(new FSNamedIntent(emailLabel, createEmailIntent(email, null, null), ContextMenuItemType.Email));
-        }
-        menuItem.ifPresent(arrayList::add);
-        if (showEmailEta) {
-            String emailEtaLabel = context.getString(R.string.menu_item_email_eta_action, labelOrEmpty);
+        addPhoneItems(context, arrayList, labelOrEmpty, phone, mobilePhone);
+        if (!StringUtilKt.isNullOrEmpty(email)) {
+            String emailLabel = context.getString(R.string.menu_item_email_action, labelOrEmpty);
+            if (!StringUtilKt.isNullOrEmpty(emailLabel)) {
+                // Plain email passes no subject or body, so the intent carries only the recipient.
+                arrayList.add(new FSNamedIntent(emailLabel, createEmailIntent(email, null, null), ContextMenuItemType.Email));
+            }
             // Besides the label and the email, the ETA entry needs a non-empty formatted address.
-            if (StringUtilKt.isNullOrEmpty(emailEtaLabel) || StringUtilKt.isNullOrEmpty(email) || StringUtilKt.isNullOrEmpty(address)) {
-                menuItem = Optional.empty();
-            } else {
-                menuItem = Optional.of(new FSNamedIntent(emailEtaLabel, createEmailIntent(email, emailSubject, emailBody), ContextMenuItemType.EmailETA));
-            }
-            menuItem.ifPresent(arrayList::add);
+            if (showEmailEta && !StringUtilKt.isNullOrEmpty(address)) {
+                String emailEtaLabel = context.getString(R.string.menu_item_email_eta_action, labelOrEmpty);
+                if (!StringUtilKt.isNullOrEmpty(emailEtaLabel)) {
+                    Intent etaIntent = createEmailEtaIntent(context, email, fields.get("Contact.Name"), userName, labelOverride, objectSpec);
+                    arrayList.add(new FSNamedIntent(emailEtaLabel, etaIntent, ContextMenuItemType.EmailETA));
+                }
+            }
         }
         String id = recordDisplayItem.getId();
         // resolveDestination yields the destination text and whether it is coordinates; the
         // navigation entry is added only when that text is non-empty.
         MapsDirectionsHelper.DestinationResult destinationResult = MapsDirectionsHelper.resolveDestination(id, address, latLng, navigationPreference, analyticsInterface, fields);
-        String chooserTitle = context.getString(R.string.choose_navigation_app_ChooserTitle);
-        String navigationLabel = context.getString(R.string.menu_item_navigation_action);
         String destination = destinationResult.destination;
-        boolean usesCoordinates = destinationResult.usesCoordinates;
-        if (StringUtilKt.isNullOrEmpty(navigationLabel) || StringUtilKt.isNullOrEmpty(destination)) {
-            menuItem = Optional.empty();
-        } else {
-            menuItem = Optional.of(new FSNamedIntent(navigationLabel, NavigationIntentBuilder.createNavigationIntent(chooserTitle, destination, usesCoordinates), ContextMenuItemType.Navigation));
-        }
-        menuItem.ifPresent(arrayList::add);
-        String statusChangeLabel = context.getString(R.string.quick_status_change_label);
-        String status = fields.get("Status");
+        if (!StringUtilKt.isNullOrEmpty(destination)) {
+            String navigationLabel = context.getString(R.string.menu_item_navigation_action);
+            if (!StringUtilKt.isNullOrEmpty(navigationLabel)) {
+                String chooserTitle = context.getString(R.string.choose_navigation_app_ChooserTitle);
+                arrayList.add(new FSNamedIntent(navigationLabel, NavigationIntentBuilder.createNavigationIntent(chooserTitle, destination, destinationResult.usesCoordinates), ContextMenuItemType.Navigation));
+            }
+        }
         if (statusFlowName != null && !statusFlowName.isEmpty()) {
+            String statusChangeLabel = context.getString(R.string.quick_status_change_label);
+            String status = fields.get("Status");
             // Sized for its single possible entry; Status is passed as an initial flow parameter
             // only when the record has one.
             HashMap initialParams = new HashMap(1);
@@ -185,11 +156,8 @@
             // id, whatever the record's own type is.
             QuickActionAppExtension quickActionAppExtension = new QuickActionAppExtension(statusChangeLabel, "", id, "ServiceAppointment", statusFlowName, AppExtensionType.Flow, "", com.salesforce.fieldservice.ui.R.drawable.ic_quickaction);
             Intent intent = FlowActivity.createFlowIntent(context, quickActionAppExtension, initialParams);
-            menuItem = Optional.of(new FSNamedIntent(statusChangeLabel, intent, ContextMenuItemType.STATUS_CHANGE));
-        } else {
-            menuItem = Optional.empty();
-        }
-        menuItem.ifPresent(arrayList::add);
+            arrayList.add(new FSNamedIntent(statusChangeLabel, intent, ContextMenuItemType.STATUS_CHANGE));
+        }
         return arrayList;
     }
 
@@ -231,6 +199,33 @@
         return Optional.of(new FSNamedIntent(label, intent, ContextMenuItemType.SMS));
     }
 
+    /**
+     * Appends call phone, call mobile, SMS phone and SMS mobile, in that order. An entry is skipped
+     * when its number is null or empty, so a record with only Contact.Phone gets one call entry and
+     * one SMS entry, and a record with neither number reads no label at all.
+     */
+    private static void addPhoneItems(Context context, ArrayList menuItems, String contactLabel, String phone, String mobilePhone) {
+        boolean hasPhone = !StringUtilKt.isNullOrEmpty(phone);
+        boolean hasMobilePhone = !StringUtilKt.isNullOrEmpty(mobilePhone);
+        if (!hasPhone && !hasMobilePhone) {
+            return;
+        }
+        String callLabel = context.getString(R.string.menu_item_call_action, contactLabel);
+        String smsLabel = context.getString(R.string.menu_item_sms_action, contactLabel);
+        if (hasPhone) {
+            createCallIntent(callLabel, phone).ifPresent(menuItems::add);
+        }
+        if (hasMobilePhone) {
+            createCallIntent(context.getString(R.string.action_launcher_mobile_phone_label, callLabel), mobilePhone).ifPresent(menuItems::add);
+        }
+        if (hasPhone) {
+            createSmsIntent(smsLabel, phone).ifPresent(menuItems::add);
+        }
+        if (hasMobilePhone) {
+            createSmsIntent(context.getString(R.string.action_launcher_mobile_phone_label, smsLabel), mobilePhone).ifPresent(menuItems::add);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -244,6 +239,27 @@
     }
 
     public FSNamedIntent() {
+    }
+
+    /**
+     * Formats the ETA subject and body, so call it only when the ETA entry will be added. The label
+     * in both comes from labelOverride when it is non-empty, then from objectSpec, and otherwise
+     * stays empty. For example, a null labelOverride with an objectSpec label of Work Order gives
+     * Work Order.
+     */
+    private static Intent createEmailEtaIntent(Context context, String email, String contactName, String userName, String labelOverride, ObjectSpec objectSpec) {
+        String label = "";
+        if (labelOverride != null && !labelOverride.isEmpty()) {
+            label = labelOverride;
+        } else if (objectSpec != null) {
+            label = objectSpec.getLabel();
+        }
+        String senderName = userName != null ? userName : "";
+        // The arguments are, in order, the contact name, the ETA placeholder, the sender and the
+        // label; a missing Contact.Name is passed as null.
+        String emailBody = context.getString(R.string.email_eta_body, contactName, EMAIL_ETA_PLACEHOLDER, senderName, label);
+        String emailSubject = context.getString(R.string.email_eta_subject, label);
+        return createEmailIntent(email, emailSubject, emailBody);
     }
 
     /**
